The registration permission page can leave a user stuck. On the contacts step, agreeing to give access does nothing: no request appears and the flow stays put. When the page is hosted by the sign-in activity rather than the registration one, choices that should move on either have no effect or, when declining contacts, crash.

Every button on every step should lead to the next step on both hosts, including after the battery-optimisation dialog. Agreeing to contacts should ask for access, load contacts if it is granted or already held, and continue to storage either way. The registration host's other routes stay as they are.

The page has two possible hosts, since both RegistrationActivity and LoginActivity create this fragment. Its navigation was written for the two separately: one pair of click listeners talks to loginPagesListener and branches on screenEnum, while the other pair branches on stackEnum and talks to screenManager. The two pairs have drifted apart, and each knows something the other lacks. That is where the dead ends come from.

The first gap is in the shared continue and approve listener. Its when on stackEnum has branches for PUSH_PERMISSION_SCREEN, STORAGE_PERMISSION_SCREEN and AUTO_PIN_SUCCESS_SCREEN, and then an empty else. CONTACTS_PERMISSION_SCREEN has no branch, although the PIN success branch sends users to exactly that step when contacts access is not held. A tap on approve there falls into the empty else, so nothing is requested and nothing is shown. Only the decline button moves on.

The sign-on continue listener does have a contacts branch, so the behaviour was thought of, just not for this path. It requests Z_PERMISSIONS_REQUEST_CONTACTS_IN_REGISTRATION, loads contacts on a true result and goes to storage whatever the answer. That listener depends on screenEnum, which is private and starts as null. I infer that nothing ever assigns it and that the listener is probably never attached; I should confirm this in the file before relying on it.

The second gap is the host. screenManager is `activity as? RegistrationActivity`, so under LoginActivity it is null and every `screenManager?.show(...)` silently does nothing. That covers the next-step calls in the continue listener, two of the three in the decline listener, the fallback in whiteListRequest and the return in onActivityResult. The last two matter even to the sign-on listeners, because their storage branch also ends in whiteListRequest on newer Android versions.

The third decline call is worse than silent. For contacts it uses a hard cast, `(activity as RegistrationActivity).show(...)`, so under LoginActivity it throws a ClassCastException instead of skipping the step. The same cast would also fail if the activity were null.

One way out is to attach the sign-on listeners when the host is LoginActivity and fill screenEnum from the step. I decide against it. The contacts branch would still have to be copied into the other listener, whiteListRequest and onActivityResult would still need to know the host, and a step such as the PIN success page would have no branch on the sign-on side. Two copies of one flow are what allowed this to go wrong.

Instead I keep one pair of listeners, branching on stackEnum, and put the only real difference between the hosts into a small private function, showStep. When screenManager is present it calls show with the step unchanged. Otherwise it translates the step to the matching LoginActivity.ScreenEnum value and calls showScreen on loginPagesListener. With that, screenEnum and the two sign-on listeners have no job left. They are private, so no other file can refer to them, and any leftover reference inside this one would fail to compile.

The translation needs only the destinations these branches use: contacts, storage and the profile screen. CONTACTS_PERMISSION, STORAGE_PERMISSION and ADD_PROFILE are all names the sign-on listeners already use. Any other step returns without doing anything, which is right because no branch here navigates to one. The function tests the registration host first, so a page under RegistrationActivity makes the same show call as now.

Take approve on contacts under RegistrationActivity. Today stackEnum is CONTACTS_PERMISSION_SCREEN, the else branch runs and the user remains on the page. With the new branch the permission utility is called. If it calls back with true, contacts are loaded and STORAGE_PERMISSION_SCREEN is shown; if it calls back with false, only the storage step is shown. If the utility returns true at once, both things happen immediately.

That immediate case differs slightly from the sign-on copy, which moved to storage without loading anything. I take a true return to mean that access is already held, as the PIN success branch does with hasPermission before it loads contacts, and as the notification branch does when it stores its flag. Skipping the load there would leave a user who had already agreed without their contacts, so I load them in both cases.

Now take decline on storage under LoginActivity. Today screenManager is null and the tap is lost. Under the new code showStep receives ADD_PROFILE_SCREEN, finds no registration host and calls showScreen with ADD_PROFILE. Decline on contacts there goes from a ClassCastException to showScreen with STORAGE_PERMISSION. The return from the battery dialog, with request code 9417, likewise reaches ADD_PROFILE whatever the result code.

I want the order of effects in the notification branch untouched: the callback shows storage first and then stores NOTIFICATION_ASKED_PERMISSION on a true result, while the immediate path stores first. The flag and its key stay exactly as they are, and the storage branch still makes the battery request from Android 6.0 on. The PIN success branch still jumps to the profile screen when contacts are already available.

If neither host can be reached, showStep does nothing, because loginPagesListener is empty or its weak reference has been cleared. That matches the present null-safe calls. One thing lies outside this change: the step arriving from LoginActivity must be a StackEnum value for these branches to match. It probably is, but I should check how that activity fills the arguments.

Tests should pin down both hosts. Under a registration host, approve on contacts should lead to storage for a granted, a refused and an already held permission, loading contacts in the first and last only. Under a sign-on host, decline on contacts and storage should call showScreen with STORAGE_PERMISSION and ADD_PROFILE, and both the exempt path of whiteListRequest and the dialog's return should end at ADD_PROFILE. One check that the registration host still receives its StackEnum values unchanged guards the existing flow.

@@ -43,11 +43,6 @@
 
     private var createView: RegistrationPermissionFragmentUI? = null
     /**
-     * Routes the single sign-on listeners, which navigate through loginPagesListener instead of
-     * screenManager.
-     */
-    private var screenEnum: LoginActivity.ScreenEnum? = null
-    /**
      * Set in onCreate only when the host is a LoginActivity; held weakly so the fragment does not
      * keep the activity alive.
      */
@@ -69,89 +64,45 @@
     private var permissionDescText: TextView? = null
 
     /**
-     * Routes by screenEnum: the notification and contacts steps lead to storage, and the storage
-     * step leads to the battery request on Android 6.0+ or to ADD_PROFILE below that.
-     */
-    private val continueButtonClickListenerFromSingleSignOn = View.OnClickListener {
-        when (screenEnum) {
-            LoginActivity.ScreenEnum.PUSH_PERMISSION -> {
-                // Both the immediate path and the lambda go to storage, so the answer to the
-                // notification request does not change the next screen.
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) { _, _ ->
-                        loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-                    }) {
-                    loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-                }
-            }
-
-            LoginActivity.ScreenEnum.CONTACTS_PERMISSION -> {
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_CONTACTS_IN_REGISTRATION) { _, pResult ->
-                        if (pResult) {
-                            // Contacts are loaded only when the lambda receives a true result.
-                            ContactsManager.loadOrInportContacts()
-                        }
-                        loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-                    })
-                    loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-            }
-
-            LoginActivity.ScreenEnum.STORAGE_PERMISSION -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE) { _, _ ->
+     * Shared by the continue and approve buttons.
+     */
+    private val continueBtnClickListener = View.OnClickListener {
+        when (stackEnum) {
+            // NOTIFICATION_ASKED_PERMISSION is stored when the utility returns true or when the
+            // lambda gets a true result; either way the storage screen follows.
+            RegistrationActivity.StackEnum.PUSH_PERMISSION_SCREEN -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) { _, pResult ->
+                    showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+                    if (pResult) {
+                        ZangiConfigurationService.putBoolean("NOTIFICATION_ASKED_PERMISSION", true, true)
+                    }
+                }) {
+                ZangiConfigurationService.putBoolean("NOTIFICATION_ASKED_PERMISSION", true, true)
+                showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+            }
+
+            // Storage follows whatever the answer; contacts are loaded only when the utility
+            // returns true or the lambda gets a true result.
+            RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_CONTACTS_IN_REGISTRATION) { _, pResult ->
+                    if (pResult) {
+                        ContactsManager.loadOrInportContacts()
+                    }
+                    showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+                }) {
+                ContactsManager.loadOrInportContacts()
+                showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+            }
+
+            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE) { _, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         whiteListRequest()
                     } else {
-                        loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.ADD_PROFILE)
+                        showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
                     }
                 })
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     whiteListRequest()
                 } else {
-                    loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.ADD_PROFILE)
-                }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Decline skips a step without requesting anything: contacts goes on to storage and storage to
-     * ADD_PROFILE; other screens ignore the tap.
-     */
-    private val declineButtonClickListenerFromSingleSignOn = View.OnClickListener {
-        when (screenEnum) {
-            LoginActivity.ScreenEnum.CONTACTS_PERMISSION -> loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-            LoginActivity.ScreenEnum.STORAGE_PERMISSION -> loginPagesListener?.get()?.showScreen(LoginActivity.ScreenEnum.ADD_PROFILE)
-            else -> {}
-        }
-    }
-
-    /**
-     * Shared by the continue and approve buttons.
-     */
-    private val continueBtnClickListener = View.OnClickListener {
-        when (stackEnum) {
-            // NOTIFICATION_ASKED_PERMISSION is stored when the utility returns true or when the
-            // lambda gets a true result; either way the storage screen follows.
-            RegistrationActivity.StackEnum.PUSH_PERMISSION_SCREEN -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) { _, pResult ->
-                    screenManager?.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-                    if (pResult) {
-                        ZangiConfigurationService.putBoolean("NOTIFICATION_ASKED_PERMISSION", true, true)
-                    }
-                }) {
-                ZangiConfigurationService.putBoolean("NOTIFICATION_ASKED_PERMISSION", true, true)
-                screenManager?.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-            }
-
-            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> if (ZangiPermissionUtils.hasPermissionForRegistration(context, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE) { _, _ ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        whiteListRequest()
-                    } else {
-                        screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
-                    }
-                })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    whiteListRequest()
-                } else {
-                    screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+                    showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
                 }
 
             // After the PIN step, hasPermission is called with false and null; if it returns true,
@@ -159,9 +110,9 @@
             // permission page is shown.
             RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> if (ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_CONTACTS, false, null)) {
                 ContactsManager.loadOrInportContacts()
-                screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+                showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
             } else {
-                screenManager?.show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
+                showStep(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
             }
             else -> {}
         }
@@ -173,9 +124,9 @@
      */
     private val declineBtnClickListener = View.OnClickListener {
         when (stackEnum) {
-            RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> (activity as RegistrationActivity).show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
-            RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> screenManager?.show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
+            RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+            RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> showStep(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
             else -> {}
         }
     }
@@ -186,6 +137,26 @@
      */
     val screenManager: RegistrationManager?
         get() = activity as? RegistrationActivity
+
+    /**
+     * Moves the flow to the given step on either host. RegistrationActivity takes the step as it
+     * is; LoginActivity is reached through loginPagesListener with the matching ScreenEnum. Steps
+     * that no button here leads to are ignored under LoginActivity.
+     */
+    private fun showStep(step: RegistrationActivity.StackEnum) {
+        val manager = screenManager
+        if (manager != null) {
+            manager.show(step)
+            return
+        }
+        val screen = when (step) {
+            RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> LoginActivity.ScreenEnum.CONTACTS_PERMISSION
+            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> LoginActivity.ScreenEnum.STORAGE_PERMISSION
+            RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN -> LoginActivity.ScreenEnum.ADD_PROFILE
+            else -> return
+        }
+        loginPagesListener?.get()?.showScreen(screen)
+    }
 
     /**
      * Opens the system dialog asking to exempt this package from battery optimisation, and
@@ -205,7 +176,7 @@
         if (!powerManager.isIgnoringBatteryOptimizations(context?.packageName) && intent.resolveActivity(manager) != null) {
             startActivityForResult(intent, WHITE_LIST_REQUEST_CODE)
         } else {
-            screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+            showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
         }
     }
     /**
@@ -241,7 +212,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == WHITE_LIST_REQUEST_CODE) {
-            screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+            showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
